When a step on the bank card binding screen goes wrong, the code that opened the screen has no way to find out. If the service refuses to send the SMS code, gives an unexpected answer to the card check, or rejects the binding, or if any of the four requests breaks, the result is only a log line and the user is left waiting. Let the creator of the presenter ask to be told which step failed, with the code the service gave if there was one. Screens that do not ask must behave exactly as they do now.

The presenter speaks to its view through a single method, response, and it does so only when things go well. In sendSms the view hears tag 2 when the code is "101", and any other code falls through to the log call. In validateCardNo the statuses "true" and "false" become tags 3 and 4, and anything else matches neither branch. In bindBankCard only "101" and "102" pass. In all four calls onError does nothing but log. A screen showing a spinner or a disabled button therefore gets no signal that it should recover.

The most direct remedy would be to send failures through response with some new tag. I don't want that. The activity constructs this presenter with itself as the view, so its response method would start receiving a tag it was never written for. How it treats an unknown number still has to be checked; it may ignore it, or it may fall into a final else and cast the payload to the wrong type. Today's callers should not carry that risk for something they did not request.

Adding a method to the view interface is the other obvious route, but it would force every implementer to change at once, and it reaches beyond this class. So I make failure reporting opt-in through a small nested listener, StepFailureListener, with one method that takes the step and the service's code. A caller that wants failures supplies one, and a caller that doesn't sees no difference.

I pass the listener through a second constructor and not through a setter. The activity's field for the presenter is probably typed as the presenter interface, which would not have the setter, whereas the construction site always names the concrete class. The existing one-argument constructor stays and delegates with null, so new BalanceBindBankCardAPresenterImpl(this) compiles and acts as before. It also means the listener is in place before any request can be started.

The listener needs to know which call went wrong, since nothing enforces an order among them and two may be in flight together. I reuse the numbers the view already knows: 1 for the name list, 2 for the SMS, 5 for the bind. The card check has two tags on the view side, both of them valid answers, so its failure needs one number, and I take 3. Because a bare 3 could be mistaken for the success tag, the steps are named constants on the listener and the comment there explains the choice.

The second argument separates two kinds of failure. When the service replies with a code or status this class does not accept, that value is handed over as it came, so the caller can choose its own message. When the request breaks and lands in onError, there is no code, so the argument is null. I don't pass the Throwable along: the log line still records it, and a screen mostly needs to know that no answer arrived.

Take sendSms with the reply {"code":"102"}. Under the present lines code.equals("101") is false, the view hears nothing and the string is logged. Under the new lines the else branch also calls onStepFailed(2, "102"), and the log line follows as before. If the same request times out, the present onError only logs; the new one first calls onStepFailed(2, null). With {"code":"101"} both versions call response with tag 2 and the listener stays silent.

For the card check I need to be careful about what counts as a failure. {"status":"false"} is a proper answer that the view already receives as tag 4, so it must not reach the listener. Only a third value, say {"status":"busy"}, does, as onStepFailed(3, "busy"), where at present nothing is called at all. Likewise "102" from the bind call still goes to the view with the whole entity, because the class already treats it as something the view interprets. The name list call inspects no code, so its only failure is a broken request.

A reply with no code or status field at all is a separate matter. The equals call on the missing value throws before any branch is chosen, today and afterwards. I leave that alone, because this work is about refusals and broken requests, and changing how malformed replies behave would alter results for callers who never asked for failure reports.

Tests should pin down that a presenter built with only a view makes the same response calls as before and survives a rejected code and a failed request without a listener. With a listener, each call's failing request should give its own step and null, and an unaccepted code or status should arrive unchanged. Accepted values, including "false" and the bind code "102", should never reach the listener. The comments that say failures are only logged also need rewording, since that stops being the whole story.

@@ -3,8 +3,8 @@
  * shared Retrofit service on the io scheduler and observed on the Android main thread. Every
  * success path reports to the same view method with a distinct integer tag, so the view can tell
  * the calls apart: 1 for the name list, 2 for a sent SMS code, 3 or 4 for the card check, and 5
- * for the bind result. Nothing here enforces an order among the calls. Every onError only logs, so
- * a failed request leaves the view without a response.
+ * for the bind result. Nothing here enforces an order among the calls. A failed call leaves the
+ * view without a response; only a StepFailureListener given to the constructor is told of it.
  */
 package com.valroro.presenter.impl;
 
@@ -29,11 +29,42 @@
      */
     private IBalanceBindBankCardAView mIBalanceBindBankCardAView;
     private IBalanceBindBankCardAModel mIBalanceBindBankCardAModel;
-
+    /**
+     * Is told of failed calls; null when the creator did not ask for them.
+     */
+    private StepFailureListener mStepFailureListener;
+
+    /**
+     * Hears, on the main thread, of calls that were rejected by the service or broke on the way.
+     * The steps carry the view's tags; the card check has two of those and uses 3 here.
+     */
+    public interface StepFailureListener {
+        int STEP_NAME_LIST = 1;
+        int STEP_SEND_SMS = 2;
+        int STEP_CHECK_CARD = 3;
+        int STEP_BIND_CARD = 5;
+
+        /**
+         * code is the code or status the service answered with, or null if the request broke.
+         */
+        void onStepFailed(int step, String code);
+    }
 
     public BalanceBindBankCardAPresenterImpl(IBalanceBindBankCardAView iBalanceBindBankCardAView) {
+        this(iBalanceBindBankCardAView, null);
+    }
+
+    public BalanceBindBankCardAPresenterImpl(IBalanceBindBankCardAView iBalanceBindBankCardAView,
+                                             StepFailureListener stepFailureListener) {
         mIBalanceBindBankCardAView = iBalanceBindBankCardAView;
         mIBalanceBindBankCardAModel = new BalanceBindBankCardAModelImpl();
+        mStepFailureListener = stepFailureListener;
+    }
+
+    private void reportFailure(int step, String code) {
+        if (mStepFailureListener != null){
+            mStepFailureListener.onStepFailed(step, code);
+        }
     }
 
     /**
@@ -58,6 +89,7 @@
 
             @Override
             public void onError(Throwable e) {
+                reportFailure(StepFailureListener.STEP_NAME_LIST, null);
 
                 Log.e("BalanceBindBankCardImpl","BalanceBindBankCardImpl--onError---46-->BalanceBindBankCardImpl"+e);
             }
@@ -84,10 +116,12 @@
             public void onNext(String s) {
                 JSONObject jsonObject = JSONObject.parseObject(s);
                 String code = jsonObject.getString("code");
-                // Only "101" notifies the view with tag 2. Any other code is logged below, and the
-                // view is not told that the send failed.
+                // Only "101" notifies the view with tag 2. Any other code goes to the failure
+                // listener, and the view is not told that the send failed.
                 if (code.equals("101")){
                     mIBalanceBindBankCardAView.response( "发送验证码成功",2);
+                }else {
+                    reportFailure(StepFailureListener.STEP_SEND_SMS, code);
                 }
                 Log.e("BalanceBindBankCardImpl","BalanceBindBankCardImpl--onNext---41-->json"+s);
 
@@ -95,6 +129,7 @@
 
             @Override
             public void onError(Throwable e) {
+                reportFailure(StepFailureListener.STEP_SEND_SMS, null);
 
                 Log.e("BalanceBindBankCardImpl","BalanceBindBankCardImpl--onError---46-->BalanceBindBankCardImpl"+e);
             }
@@ -124,16 +159,19 @@
                 String status = jsonObject.getString("status");
                 // Status "true" maps to tag 3 and "false" to tag 4, both with an empty message.
                 // For example, {"status":"false"} yields response("", 4). Any other status value
-                // reaches no view call.
+                // reaches no view call and goes to the failure listener instead.
                 if (status.equals("true")){
                     mIBalanceBindBankCardAView.response( "",3);
                 }else if (status.equals("false")){
                     mIBalanceBindBankCardAView.response("",4);
+                }else {
+                    reportFailure(StepFailureListener.STEP_CHECK_CARD, status);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                reportFailure(StepFailureListener.STEP_CHECK_CARD, null);
 
                 Log.e("BalanceBindBankCardImpl","BalanceBindBankCardImpl--onError---46-->BalanceBindBankCardImpl"+e);
             }
@@ -162,18 +200,21 @@
             public void onNext(BalanceUserInfo balanceUserInfo) {
                 Log.e("BalanceBindBankCardImpl","BalanceBindBankCardImpl--onNext---41-->json"+balanceUserInfo);
 
-                // Codes "101" and "102" reach the view; every other outcome is only logged.
+                // Codes "101" and "102" reach the view; any other goes to the failure listener.
                 if (balanceUserInfo.getCode().equals("101") || balanceUserInfo.getCode().equals("102")){
                     // The whole entity goes to the view under tag 5, so the view must read its
                     // code to tell 101 from 102.
                     mIBalanceBindBankCardAView.response(balanceUserInfo,5);
+                }else {
+                    reportFailure(StepFailureListener.STEP_BIND_CARD, balanceUserInfo.getCode());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Network or parse failures end here with only a log line, and the view receives
-                // no tag 5.
+                // Network or parse failures end here: the failure listener is told, and the view
+                // receives no tag 5.
+                reportFailure(StepFailureListener.STEP_BIND_CARD, null);
                 Log.e("BalanceBindBankCardImpl","BalanceBindBankCardImpl--onError---46-->BalanceBindBankCardImpl"+e);
 
             }
